The arrowhead does not always match the line it belongs to. Its direction depends only on where the target is said to lie, so when the line reaches the target at another angle, or from the opposite side, the head points across it or even backwards. This is easiest to see with a forced notice position and small offsets, and it makes the guide misleading. The head should open back along the line as it arrives, in every position, with the same symmetric shape, including the lean-left and lean-right ones that are skewed today. Arrows arriving squarely should look unchanged.

The head in onDraw is chosen by a switch on mTargetPosition, and each case draws two strokes from mEndPoint with fixed offsets. LEFT always opens to the right, TOP always opens downward, and so on. The line drawn afterwards comes from mStartPoint, mEndPoint and the two control points. Nothing ties the two together: the head assumes that a position implies an arrival direction, and the points are free to disagree.

The plainest disagreement is the straight line. The comment after the switch says a (0,0) first control point means a straight line, set when the ends are under 50 px apart horizontally. For LEFT and RIGHT, that is exactly when the line can be steep, because the horizontal gap is small while the vertical gap can be anything. The head still lies flat.

Take LEFT with the start at (340,650) and the end at (300,550). The ends are 40 px apart horizontally, so the line is straight and climbs steeply. The present strokes run to (315,540) and (315,560), a head pointing sideways on a line coming from below. One stroke even reaches above the tip, where the line never goes.

Curves can disagree as well. Suppose the position is TOP, the start and mControlPoint are both (400,600), and the end and mSecondControlPoint are both (200,600). All four points share one height, so the cubic is a horizontal run to the left. The TOP case draws strokes to (190,615) and (210,615), a head pointing up at the end of a level line. LayerManager passes a notice position and offsets through before calling create(), so a notice placed flush against its target is a perfectly ordinary request.

The head can also be fully reversed. LEFT_TOP_LEAN_TOP always opens to the right, yet if the end is (300,550) and the second control point is (200,550), the curve arrives travelling right. The strokes should then be behind the tip on the left, but they are drawn at x 315, ahead of it.

I could patch only the straight branch and leave the switch for the curves. That would repair the first example and leave the other two wrong, with two different rules for one small shape. Picking the closest of four directions would be little better, since a slanted line would still get an axis-aligned head. The line already knows its arrival direction, so I want the head to be derived from it, for every position.

For a cubic, the direction at the end is given by the second control point, as long as it differs from the end. If it coincides with the end, the first control point decides, and if that coincides too, the start does. A quadratic uses the first control point, and a straight line uses the start alone. The helper has to follow the same (0,0) convention as the line drawing, because a second control point may hold an old value when the line is straight. So it consults neither control point unless the first one is set.

With that point found, the rest is a unit vector pointing back from the tip. Each stroke goes mArrowLength along it and mArrowOffset to one side, which is what the comment on those constants already promises. For the steep LEFT line the vector is (40,100) with a length of about 107.7, so the strokes end near (314.9,560.2) and (296.3,567.6), one on each side of the line. For the level TOP curve they end at (215,590) and (215,610), and for the reversed lean case at (285,560) and (285,540).

Arrows that arrive squarely must not move. For LEFT with a purely horizontal arrival from the right, the vector is (1,0), and the strokes go to 15 px right and 10 px above and below, precisely the present offsets and in the same order. The other three square directions follow by symmetry, so the ordinary curves keep their look.

The lean-left and lean-right heads do change slightly. They use a hard-coded 6 px on one side and 15 px on the other, which looks like a hand-made approximation of a curve arriving at a small tilt. With the end at (200,400) and the second control point at (230,800), LEFT_TOP_LEAN_LEFT draws to (194,415) and (215,415) today. The computed strokes end near (211.1,414.2) and (191.1,415.7): a symmetric head with the real tilt of the curve. I prefer that to keeping a special shape that is only right for one slope.

One case has no direction at all: the start and end coincide, so there is no line. Today a lone head still appears, and it remains a useful cue, so I don't want to drop it. I take the direction from the centre of mNoticeRect to the centre of mTargetRect instead. When two equally tall views touch side by side, their centres are level, so the head comes out as it does now. If even the centres coincide, no direction exists and no head is drawn, which also avoids dividing by zero.

There is a limit worth accepting. A curve that runs mostly sideways but turns upward in its last few pixels still gets an upward head, because that is its true direction at the tip. Smoothing over a longer stretch would need an arbitrary distance and would move heads that are right today.

Once the switch is gone, mTargetPosition has no reader in onDraw, and create() would only be storing a value nobody uses. I remove the field and let computeNoticeViewAndArrowViewRect return nothing; it still picks the position, fills in the line and logs the name. The note on mCustomPosition speaks of a returned position, so it needs new wording. One side effect is that drawing before create() no longer fails on a null position. All points and rects are still at zero then, so there is simply no head to draw. The public setters, create() and getNoticeRect() keep their signatures, so LayerManager's calls go on working as they stand.

A test should record the drawLine calls on a canvas and pin the head's outer points for a few arrangements: a square arrival in each of the four directions against the present offsets, the steep straight line, the level curve whose second control point sits on the end, and a lean position reached from the far side. It should also cover touching views with coinciding ends, and a second create() that turns a curve into a straight line, so that a leftover second control point cannot steer the head. Since the outer points are no longer whole pixels, comparisons need a small tolerance.

@@ -55,11 +55,6 @@
   private final int mArrowOffset = 10;
 
   /**
-   * Stays null until create() runs; onDraw switches on it, so create() must come before the first
-   * draw.
-   */
-  private TargetPosition mTargetPosition;
-  /**
    * The start point lies on an edge of the notice and the end point on an edge of the target, both
    * after offsetStartAndEndPoint.
    */
@@ -108,7 +103,7 @@
 
   /**
    * When non-null, this forces both the notice placement in calculateNoticeRect and the position
-   * returned by computeNoticeViewAndArrowViewRect.
+   * used by computeNoticeViewAndArrowViewRect.
    */
   private TargetPosition mCustomPosition;
   /**
@@ -166,7 +161,7 @@
    * setters.
    */
   public void create() {
-    mTargetPosition = computeNoticeViewAndArrowViewRect(noticeView.getMeasuredWidth(),
+    computeNoticeViewAndArrowViewRect(noticeView.getMeasuredWidth(),
         noticeView.getMeasuredHeight(), targetView.getWidth(), targetView.getHeight());
   }
 
@@ -210,87 +205,7 @@
     if (mLineStyle == LINE_STYLE_NULL) {
       return;
     }
-    // Draws two short strokes from the end point that open back toward the line. For example, LEFT
-    // with the end at (200,500) draws to (215,490) and (215,510), so the tip points left at the
-    // target.
-    switch (mTargetPosition) {
-      case LEFT:
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x + mArrowLength,
-            mEndPoint.y - mArrowOffset, mPaint);
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x + mArrowLength,
-            mEndPoint.y + mArrowOffset, mPaint);
-        break;
-      case RIGHT:
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x - mArrowLength,
-            mEndPoint.y - mArrowOffset, mPaint);
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x - mArrowLength,
-            mEndPoint.y + mArrowOffset, mPaint);
-        break;
-      case TOP:
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x - mArrowOffset,
-            mEndPoint.y + mArrowLength, mPaint);
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x + mArrowOffset,
-            mEndPoint.y + mArrowLength, mPaint);
-        break;
-      case BOTTOM:
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x - mArrowOffset,
-            mEndPoint.y - mArrowLength, mPaint);
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x + mArrowOffset,
-            mEndPoint.y - mArrowLength, mPaint);
-        break;
-      // Lean-top and lean-bottom cases end on a side edge of the target, so they reuse the LEFT or
-      // RIGHT chevron.
-      case LEFT_TOP_LEAN_TOP:
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x + mArrowLength,
-            mEndPoint.y - mArrowOffset, mPaint);
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x + mArrowLength,
-            mEndPoint.y + mArrowOffset, mPaint);
-        break;
-      case LEFT_BOTTOM_LEAN_BOTTOM:
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x + mArrowLength,
-            mEndPoint.y - mArrowOffset, mPaint);
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x + mArrowLength,
-            mEndPoint.y + mArrowOffset, mPaint);
-        break;
-      case RIGHT_TOP_LEAN_TOP:
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x - mArrowLength,
-            mEndPoint.y - mArrowOffset, mPaint);
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x - mArrowLength,
-            mEndPoint.y + mArrowOffset, mPaint);
-        break;
-      case RIGHT_BOTTOM_LEAN_BOTTOM:
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x - mArrowLength,
-            mEndPoint.y - mArrowOffset, mPaint);
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x - mArrowLength,
-            mEndPoint.y + mArrowOffset, mPaint);
-        break;
-      // Lean-left and lean-right cases end on the target's top or bottom edge. Their heads are
-      // skewed, with one stroke 6 px and the other 15 px sideways, both 15 px vertically.
-      case LEFT_TOP_LEAN_LEFT:
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x - 6,
-            mEndPoint.y + mArrowLength, mPaint);
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x + mArrowLength,
-            mEndPoint.y + mArrowLength, mPaint);
-        break;
-      case LEFT_BOTTOM_LEAN_LEFT:
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x - 6,
-            mEndPoint.y - mArrowLength, mPaint);
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x + mArrowLength,
-            mEndPoint.y - mArrowLength, mPaint);
-        break;
-      case RIGHT_TOP_LEAN_RIGHT:
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x - mArrowLength,
-            mEndPoint.y + mArrowLength, mPaint);
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x + 6,
-            mEndPoint.y + mArrowLength, mPaint);
-        break;
-      case RIGHT_BOTTOM_LEAN_RIGHT:
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x - mArrowLength,
-            mEndPoint.y - mArrowLength, mPaint);
-        canvas.drawLine(mEndPoint.x, mEndPoint.y, mEndPoint.x + 6,
-            mEndPoint.y - mArrowLength, mPaint);
-        break;
-    }
+    drawArrowHead(canvas);
     // A (0,0) first control point is the sentinel for a straight line; calculateArrowLine sets it
     // when the ends are under 50 px apart horizontally.
     if (mControlPoint.x == 0 && mControlPoint.y == 0) {
@@ -310,6 +225,41 @@
   }
 
   /**
+   * Draws two short strokes that open back along the line as it reaches the end point. For example,
+   * a line arriving level from the right at (200,500) gets strokes to (215,490) and (215,510).
+   */
+  private void drawArrowHead(Canvas canvas) {
+    // The last point before the end that differs from it gives the direction. The (0,0) sentinels
+    // are read as in onDraw, so a straight line ignores both control points.
+    Point tail = mStartPoint;
+    if (mControlPoint.x != 0 || mControlPoint.y != 0) {
+      if ((mSecondControlPoint.x != 0 || mSecondControlPoint.y != 0)
+          && !mSecondControlPoint.equals(mEndPoint)) {
+        tail = mSecondControlPoint;
+      } else if (!mControlPoint.equals(mEndPoint)) {
+        tail = mControlPoint;
+      }
+    }
+    float dx = tail.x - mEndPoint.x;
+    float dy = tail.y - mEndPoint.y;
+    // A line without length has no direction, so point from the notice towards the target.
+    if (dx == 0 && dy == 0) {
+      dx = mNoticeRect.centerX() - mTargetRect.centerX();
+      dy = mNoticeRect.centerY() - mTargetRect.centerY();
+    }
+    float length = (float) Math.hypot(dx, dy);
+    if (length == 0) {
+      return;
+    }
+    float backX = mEndPoint.x + dx / length * mArrowLength;
+    float backY = mEndPoint.y + dy / length * mArrowLength;
+    float sideX = dy / length * mArrowOffset;
+    float sideY = dx / length * mArrowOffset;
+    canvas.drawLine(mEndPoint.x, mEndPoint.y, backX + sideX, backY - sideY, mPaint);
+    canvas.drawLine(mEndPoint.x, mEndPoint.y, backX - sideX, backY + sideY, mPaint);
+  }
+
+  /**
    * Returns true unconditionally, regardless of the computed position.
    */
   public boolean isVertical() {
@@ -329,7 +279,7 @@
    * ww and wh are the notice size, tw and th the target size. The notice rect must be computed
    * first, because calculateTargetPosition and calculateArrowLine both read it.
    */
-  private TargetPosition computeNoticeViewAndArrowViewRect(int ww, int wh, int tw, int th) {
+  private void computeNoticeViewAndArrowViewRect(int ww, int wh, int tw, int th) {
     int[] pos = new int[2];
     targetView.getLocationOnScreen(pos);
     // The remainder wraps coordinates into one screen: an x of 1180 on a 1080-wide screen becomes
@@ -347,7 +297,6 @@
     // Fills the start, end and control points from the rects that were just computed.
     calculateArrowLine(position);
     Log.d("ArrowView ", "compute position " + position.name());
-    return position;
   }
 
   /**
